The loading screen can act on the update check more than once. If the fragment is recreated while the update dialog is open, for example on rotation, the check runs again and a second dialog opens on top of the restored one, which no longer has its listener. Separately, tapping retry while a check started by resuming is still running leaves two checks in flight, and pausing cancels only the newer one. We want at most one running check and one update dialog, and confirming a restored dialog must still close the screen.

The fragment assumes that one instance starts one check and handles one result. onResume reads checkForUpdates whenever dataLoaded is false, and the retry action in the error handler reads it as well. Each read builds and subscribes a new request, as its own comment says. Two situations break the assumption: recreation of the fragment while the dialog is open, and a retry tapped while another check is running. In both, the result can be handled twice.

Recreation is the more visible case. The dialog is shown through childFragmentManager with a fixed tag, so the framework saves it with the parent's state and brings it back after a configuration change or process death. The dataLoaded flag is not saved anywhere and is set only in onSuccess, so the new fragment instance starts with false. onResume therefore asks the server again, and a successful answer with a message and a URL opens another dialog over the one that came back.

The restored dialog has a second problem. Its listener is handed over by setListener immediately before show, and that is a plain object reference, which saved state does not normally carry. Nothing attaches it again, so confirming the restored dialog probably does nothing. I should still check how ConfirmationDialog stores its listener, but setting it again is harmless even if the dialog has some mechanism of its own.

The second situation needs an error first. Say check A fails and the error view appears. The user leaves and returns, onResume sees that dataLoaded is false, and it stores check B in disposable. The error view is probably still on screen, because onResume does nothing to hide it. If the user now taps retry, check C overwrites B in disposable without disposing it, so both requests run.

From then on, onPause can dispose only C. If both checks succeed while the screen is resumed, the host is told to close twice, or two dialogs open. If B succeeds after the activity has saved its state, opening a dialog through show throws an IllegalStateException. The cause is the bare assignment to disposable, which appears in both onResume and the retry action.

For the overlap, I want a single way to start a check. startUpdateCheck disposes whatever disposable holds and then stores the new subscription, and both onResume and the retry action call it. Disposing a finished or already disposed subscription has no effect, so the ordinary first start and a resume after a pause need no special handling. Ignoring the retry while a check is running would also prevent the overlap, but then a tap could appear to do nothing while a slow request hangs. Replacing the older check respects what the user asked for.

For recreation, the obvious alternative is to write dataLoaded into the saved state. I decide against it because the flag also becomes true when there is no update and the host is told to close. If the fragment were recreated after that but before the host had removed it, a restored true would suppress the check with no dialog on screen, and the user would be stuck on the loading screen. What really makes a new check unnecessary is that the dialog is present, so I look for the dialog itself.

restoreUpdateDialog therefore calls findFragmentByTag on childFragmentManager and returns if nothing is found. Otherwise it sets the listener again and marks dataLoaded as true. I call it from onViewCreated, straight after the super call. Child fragments are restored during the parent's onCreate, so the lookup can find the dialog by then, and onResume comes later, so it already sees the updated flag. The tag moves into a constant because show and the lookup must agree on it. Its value remains AppUpdateDialogFragment, so state saved before an app update still matches.

There is one side effect to preserve. showUpdateDialog begins by cancelling the STARTUP performance tracking. After process death a new process probably begins that measurement afresh, and today the second dialog happens to cancel it. Once the second dialog no longer opens, nothing on this path would do so, and the time a user spends reading the dialog could count as startup time. restoreUpdateDialog therefore makes the same cancelPerformanceTracking call. On a plain rotation this means cancelling twice, which already happens today when the second dialog opens.

Take an answer with the message "Please update" and a non-empty URL, followed by a rotation while the dialog is open. Under the present lines the new instance has dataLoaded false, sends a second request and ends up with two dialogs, the lower one without its listener. Under the new lines the lookup finds the restored dialog, dataLoaded becomes true before onResume, no request is sent, and the single dialog has its listener. In the retry sequence, the present lines leave B and C both running, whereas the new lines dispose B before C is subscribed, so only C can deliver a result.

Some cases should keep their present outcome. If the fragment is recreated while a check is still running, there is no dialog to find, so onResume starts a new check. The same holds if the dialog was dismissed before recreation or if the error view was showing. If only the view is recreated and the instance survives, the lookup may find the dialog again, and setting the same listener and the same flag a second time changes nothing.

Tests should pin down both situations. One should recreate the fragment with the dialog open and assert that checkLatestAppVersion is not called again, that exactly one dialog exists, and that confirming it calls onClosed on the current host. Another should fail the first check, pause and resume, tap retry, and assert that the check from onResume is disposed and that onClosed is called only once after a successful answer without an update. A third should recreate the fragment without a dialog and assert that a check does start, since that guards against ending up on a loading screen that never closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a startup loading screen and, while resumed, asks AccountManager whether a newer app
- * version exists. onResume starts the check unless an earlier check succeeded, and onPause
- * disposes any check in flight. On success the data is marked loaded, then either an update dialog
- * opens (when both message and URL are present) or the ClosedListener host is told to close. On
- * failure an error view is shown whose retry starts the check again. Injection happens in the init
- * block, so injected members exist before any lifecycle callback.
+ * version exists. onResume starts the check unless an earlier check succeeded or its update dialog
+ * came back with the restored state, and onPause disposes any check in flight. At most one check
+ * runs at a time: starting one disposes the one before it. On success the data is marked loaded,
+ * then either an update dialog opens (when both message and URL are present) or the ClosedListener
+ * host is told to close. On failure an error view is shown whose retry starts the check again. A
+ * restored update dialog gets its listener back and stands in for the check that opened it.
+ * Injection happens in the init block, so injected members exist before any lifecycle callback.
  */
 package com.raltarel.android.modules.entry.ui
 
@@ -68,8 +70,17 @@
     override fun getPresenter(): ClosedListener? = navigationManager.getHost() as? ClosedListener
 
     /**
-     * Every read of this property builds and subscribes a new request, so assigning it starts a
-     * check. The returned Disposable is what onPause disposes.
+     * The only place that starts a check. A check that is still running is disposed first, since
+     * overwriting its Disposable would leave it running where onPause can no longer cancel it.
+     */
+    private fun startUpdateCheck() {
+        disposable?.dispose()
+        disposable = checkForUpdates
+    }
+
+    /**
+     * Every read of this property builds and subscribes a new request, so only startUpdateCheck
+     * should read it. The returned Disposable is what onPause disposes.
      */
     private val checkForUpdates: Disposable?
         get() {
@@ -86,11 +97,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
             // On error, dataLoaded stays false, so both the retry action and the next onResume
-            // start a fresh check. The retry stores the new Disposable so onPause can still cancel
-            // it.
+            // start a fresh check. The retry can be tapped while a check from onResume is already
+            // running, and startUpdateCheck then replaces that one.
             return updateCheck.subscribeBy(onError = {
                 analyticsHelper.cancelPerformanceTracking(AnalyticsTracker.TrackedSubject.STARTUP)
-                showErrorView({ disposable = checkForUpdates })
+                showErrorView({ startUpdateCheck() })
             }, onSuccess = { information ->
                 this@LoadingScreenFragment.dataLoaded = true
                 if (information != null && !information.localizedMessage.isNullOrEmpty() && !information.updateUrl.isNullOrEmpty()) {
@@ -131,15 +142,19 @@
 
     override fun onResume() {
         super.onResume()
-        // dataLoaded is set only in onSuccess, so resuming after a completed check does not repeat
-        // it.
+        // dataLoaded is set in onSuccess and when an update dialog is restored, so neither resuming
+        // after a completed check nor recreating the fragment under an open dialog repeats the
+        // check.
         if (!dataLoaded) {
-            disposable = checkForUpdates
+            startUpdateCheck()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before onResume, which decides from dataLoaded whether to start a check.
+        restoreUpdateDialog()
 
         val vsLoadingView = view.findViewById<ViewStub>(R.id.loadingView)
         // The layout from BannerSource must be set before inflate(), which replaces the stub in
@@ -167,6 +182,20 @@
 
             }
         })
+    }
+
+    /**
+     * After recreation the child fragment manager brings an open update dialog back by itself, but
+     * without the listener. The dialog already holds the result of a successful check, so the data
+     * counts as loaded. Without such a dialog nothing changes and onResume starts a check.
+     */
+    private fun restoreUpdateDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+            as? ConfirmationDialog ?: return
+        // A new process may have started tracking again, as in showUpdateDialog.
+        analyticsHelper.cancelPerformanceTracking(AnalyticsTracker.TrackedSubject.STARTUP)
+        restoredDialog.setListener(updateDialogListener)
+        dataLoaded = true
     }
 
     private fun showUpdateDialog(information: UpdateInformation) {
@@ -177,7 +206,12 @@
                 ?: false, false
         )
         dialogFragment.setListener(updateDialogListener)
-        dialogFragment.show(childFragmentManager, "AppUpdateDialogFragment")
+        dialogFragment.show(childFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Also part of the saved fragment state, which restoreUpdateDialog searches by this tag.
+        const val UPDATE_DIALOG_TAG = "AppUpdateDialogFragment"
     }
 
     init {
